The widget's broadcast-driven refresh stops for good once the app's process has been restarted. The refresh receiver is only set up when the first instance is placed, so a widget already on the home screen no longer reacts to the broadcast and its battery and storage figures go stale. A registration that fails at placement is never tried again either, and a repeated enable leaves a second receiver behind. Placed widgets should get their broadcast refresh back the next time they are updated, with at most one receiver per process and none after the last widget is removed.

The live refresh of this widget hangs on one static field, mReceiver. At present onEnabled creates an a_2, builds an IntentFilter for a single decoded action and registers the receiver on the application context. The header comment describes the result: when the broadcast arrives, every instance is re-rendered through WidgetHelper. Nothing else in the provider's callbacks puts that receiver in place.

The cause of the trouble is a mismatch of lifetimes. A receiver registered from code lives only as long as the process, while a placed widget lives on the home screen across any number of processes. Android calls onEnabled when the first instance is added, not each time the process starts. So after a restart the static field is null, the registration is gone, and onEnabled does not run again while the widget stays placed. The field's own comment already admits the null, but only draws the consequence for onDisabled.

Take a widget placed yesterday whose process was killed overnight. Today an update arrives and onUpdate runs with appWidgetIds equal to {12}. Under the present lines it goes from super.onUpdate straight to the preset lookup, and mReceiver is still null when it finishes. The figures are right at that moment, and the next matching broadcast reaches nobody. Under the new lines the same call sees one id, finds mReceiver null, registers a fresh a_2 and stores it, so the next broadcast triggers a refresh again.

onUpdate is the right place to restore it because it is the callback a placed widget keeps receiving, including in a new process. Declaring the receiver in the manifest would be the other obvious route, but many system broadcasts are not delivered to manifest receivers, and whether that applies to this action would have to be checked. It would also reach beyond this class. Registering from onUpdate keeps the mechanism as it is and only repairs when it is applied. It does not wake a dead process: between the restart and the first update there is still no receiver, and I accept that limit.

Once two callbacks can register, the field has to mean something precise: non-null exactly when this process holds a registration. Today it does not. onEnabled assigns mReceiver before calling registerReceiver and swallows any Throwable, so a failed attempt leaves a non-null field with nothing behind it. A plain null check would then believe the work was done and never retry. I therefore keep the new object in a local variable and assign the field only after registerReceiver returns. A failure is still swallowed, the widget still renders, and the next update tries again.

The other half of that meaning is onDisabled. It unregisters but leaves the old object in the field. That is harmless now because onEnabled overwrites it unconditionally, but with a null check it would be a new bug: remove the last widget, add one again in the same process, and the stale reference would block registration. So the field is cleared after the unregister attempt, whether or not that attempt throws. If unregistering throws, the receiver was most likely not registered, and holding on to it has no value.

The same check settles a smaller defect. If onEnabled runs twice in one process without an onDisabled between, the present code registers two a_2 objects and remembers only the second. Each broadcast would then cause two refreshes, and the later onDisabled could remove just one of them. With the check, the second call returns at once and the first registration stays.

An update with no ids needs thought. After the last widget goes away, a late call to onUpdate with an empty array could otherwise bring the receiver back, and with no further onDisabled to come it would stay until the process ends. So onUpdate only restores the receiver when appWidgetIds is non-null and has at least one entry. With an empty array the method carries on exactly as now and leaves mReceiver alone. The platform probably filters such calls before they get here, but a direct call from a helper might not, and the condition costs nothing.

I put the restoring call right after super.onUpdate, ahead of the preset lookup and the rendering. If something later in the method were to throw and the caller caught it, the receiver would still be there to prompt another attempt. There is no refresh loop in this: if registering leads to an immediate delivery, the onUpdate that follows finds the field set and registers nothing.

Provider callbacks normally run on the main thread, but a refresh started elsewhere in the app may not. Checking and then registering is a sequence two threads could interleave, so both the registering and the unregistering step are static synchronized methods guarding the static field. That also covers a broadcast arriving on the main thread while another thread is between registerReceiver and the assignment: it waits, then sees the field set.

The rest stays put. The application context, the filter with its one action and the swallowing of errors carry over, moved into the two shared steps so that onEnabled and onUpdate cannot drift apart. The widget's entry in the app's widget list refers to gmanre4 by class, and neither the class name nor any public method changes. The header comment and the comment on mReceiver both describe the old arrangement, including that the field is never reset to null, so they have to be rewritten with it.

A test should use an application context that counts registrations. Calling onUpdate with one id and no earlier onEnabled should give one registration, and a second onUpdate should still leave one. An onEnabled whose registerReceiver throws, followed by a normal onUpdate, should end with one live receiver. Two onEnabled calls should register once. After onDisabled the receiver should be gone, a fresh onEnabled should register again, and onUpdate with an empty array should register nothing. Since the field is static, each case has to start from a state where onDisabled has run.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget showing battery level, available storage, a time area, a background
  * and a set of photos. It is styled from a theme preset cached in CacheStore, or from a default
- * preset when none can be read. onEnabled registers one static receiver on the application context
- * for a single decoded action, and that receiver re-renders every instance of this widget through
- * WidgetHelper; onDisabled unregisters it. onUpdate builds an outer container RemoteViews that
+ * preset when none can be read. One static receiver is kept on the application context for a single
+ * decoded action, and that receiver re-renders every instance of this widget through WidgetHelper.
+ * onEnabled registers it, onUpdate registers it again when the current process has none, and
+ * onDisabled unregisters it. onUpdate builds an outer container RemoteViews that
  * holds the inner layout. It fills in text, colours, background, photo flipper and box drawables,
  * then sends the same views to all given ids in one call.
  */
@@ -41,8 +42,9 @@
 
 public class gmanre4 extends PhotoWidgetProvider {
     /**
-     * Shared by every instance of this provider. onEnabled assigns it and it is never reset to
-     * null, so after a process restart it is null and onDisabled skips unregistering.
+     * Shared by every instance of this provider, and non-null only while this process holds a
+     * registration. It is null after a process restart, since the registration ends with the
+     * process, and the next onUpdate then registers a new receiver. Guarded by the class lock.
      */
     private static a_2 mReceiver;
 
@@ -55,14 +57,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         tick(0.2945302F, 0.621593248290079, true, true);
-        // Errors from unregistering, such as a receiver that was never registered on this context,
-        // are swallowed.
-        if (mReceiver != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(mReceiver);
-            } catch (Throwable ignored) {
-            }
-        }
+        unregisterRefreshReceiver(context);
         tick(0.39872378F, 0.5285661012907914, false, false);
     }
 
@@ -70,23 +65,18 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         tick(0.5396955F, 0.9862681090240124, false, false);
-        // Registered on the application context, not on the short-lived Context passed to this
-        // callback; a registration failure is swallowed and leaves the widget without broadcast
-        // refreshes.
-        mReceiver = new a_2();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        try {
-            tick(0.05336511F, 0.9784592523850864, false, true);
-            context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
-        } catch (Throwable ignored) {
-        }
+        registerRefreshReceiver(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager,
                          int[] appWidgetIds) {
         super.onUpdate(context, manager, appWidgetIds);
+        // onEnabled does not run again after a process restart, so a placed widget gets its receiver
+        // back here. Without any ids there is no widget to refresh and nothing is registered.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            registerRefreshReceiver(context);
+        }
         // Stays null if the cache lookup throws, and a default preset is built further down.
         WidgetThemePreset preset = null;
         try {
@@ -233,6 +223,41 @@
     }
 
     /**
+     * Registers the refresh receiver unless this process already has one. mReceiver is assigned
+     * only after the registration succeeded, so a failure is swallowed and the next call tries
+     * again.
+     */
+    private static synchronized void registerRefreshReceiver(Context context) {
+        if (mReceiver != null) return;
+
+        a_2 receiver = new a_2();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        try {
+            tick(0.05336511F, 0.9784592523850864, false, true);
+            // Registered on the application context, not on the short-lived Context passed to the
+            // provider callbacks.
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            mReceiver = receiver;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Unregisters the refresh receiver, if there is one, and forgets it so that a widget added
+     * later in the same process registers a new one. Errors from unregistering are swallowed.
+     */
+    private static synchronized void unregisterRefreshReceiver(Context context) {
+        if (mReceiver == null) return;
+
+        try {
+            context.getApplicationContext().unregisterReceiver(mReceiver);
+        } catch (Throwable ignored) {
+        }
+        mReceiver = null;
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant, so the calls to it have no
      * effect.
      */
